Once the animated gradient background has been started on an activity, nothing in this class can bring it to rest. It keeps redrawing behind the content, even if the screen would rather hold still or the skin configuration has since switched animation off. Please give callers a public way to stop the animation for a given activity. The gradient should stay in place as a still background, and the existing entry point should be able to start it moving again. A null activity or one without the gradient should be ignored, and replacement helpers that exist today must keep compiling.

The class is a one-way switch. The helper interface declares a single method, setAnimatedGradientBackground, and the implementation ends by handing animationDrawable::start to runOnUiThread. There is no counterpart that calls stop. A screen that wants the background to settle, perhaps while the user reads or while something else on the page is moving, would have to fetch the root view's background and cast it itself, which is exactly the detail this helper exists to hide.

The need follows from how the drawable behaves. An AnimationDrawable that is set to loop keeps scheduling its next frame for as long as it is started and shown, and each frame redraws the whole root view. Whether this particular resource loops is decided in its XML, which I should still check, but a rainbow background probably does. If it plays only once, stopping matters less but does no harm.

I want the stop request to travel the same route as the start request: a public static method that hands over to the internal helper. Putting the work straight into the static method would be shorter, but it would bypass whatever helper has been supplied through setInternalHelper. A replacement that animates in its own way would then have its background handled by code that knows nothing about it.

That means the interface has to grow, and it is public, so someone may already implement it or pass a lambda for it. A second abstract method would break both. A default method with an empty body keeps both working, since the interface still has one abstract method. The file already uses a method reference, so the language level allows this. The price is that an older replacement helper silently ignores a stop request until it overrides the method, and I say so in a comment next to the default.

In the implementation I avoid getDecorView for stopping. That call creates the decor view when the window has none yet, and a request to stop something should not force a window into existence early. peekDecorView returns null in that case, so the method can simply return. I also test the background with instanceof before casting, because a stop call can arrive for an activity that never had the gradient, where the background may be null or a plain colour drawable. The test cannot tell our gradient from another AnimationDrawable that a screen set as its own root background. I accept that, as the two would be competing for the same slot anyway.

The public method does not consult SkinConfigService, unlike the existing entry point, which checks it before doing anything. If the skin stops animating while an activity is on screen, a check here would refuse the very call meant to clean up. Null is still ignored, to match the other entry point. Stopping leaves the drawable attached, so the gradient remains visible as a still picture and the view does not flash to a different background.

Take an activity whose root view has a running AnimationDrawable. Today the only request a caller can make through the helper is to set the animated background, so the frames go on. With the new method, the background passes the instanceof test, stop runs on the UI thread and isRunning then reports false. Take a second activity whose root background is a ColorDrawable: the new method returns at the instanceof test, with the colour untouched and no exception thrown.

Threading follows the present pattern. runOnUiThread runs stop at once on the UI thread and posts it otherwise, so a start and a stop posted in turn from the same worker thread execute in that order. A set request made from a worker while a stop is still queued could see the drawable as running, depending on what it checks first; lifecycle callbacks run on the UI thread, so I leave that alone.

A test should pin down that stopping a running gradient leaves isRunning false and the same background object on the root view, and that calling the existing entry point afterwards, with the skin animated, starts it again. It should also cover a null activity, a window without a decor view, a background that is not an AnimationDrawable, and a helper given as a lambda, for which stopping does nothing. One further case should have the skin report no animation and confirm that the stop request still reaches the helper.

@@ -1,13 +1,15 @@
 /*
  * Turns on an animated gradient background on an activity's root view when the skin configuration
- * asks for it. The static entry point ignores a null activity and checks SkinConfigService. It
- * then passes the work to a helper that is created on first use, and callers can replace that
- * helper through setInternalHelper.
+ * asks for it, and stops the animation again on request. Both static entry points ignore a null
+ * activity; only the one that turns the gradient on checks SkinConfigService. They pass the work
+ * to a helper that is created on first use, and callers can replace that helper through
+ * setInternalHelper.
  */
 package com.amazon.mShop.chrome;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -18,6 +20,12 @@
 
     public interface AnimatedRainbowHelper {
         void setAnimatedGradientBackground(Activity activity);
+
+        // Stops the animation and leaves the gradient in place. Does nothing by default, so that
+        // helpers which only set the background keep working; they ignore the request until they
+        // override this method.
+        default void stopAnimatedGradientBackground(Activity activity) {
+        }
     }
 
     protected static class AnimatedRainbowHelperImpl implements AnimatedRainbowHelper {
@@ -45,6 +53,24 @@
                 activity.runOnUiThread(animationDrawable::start);
             }
         }
+
+        @Override
+        public void stopAnimatedGradientBackground(Activity activity) {
+            // peekDecorView does not create the decor view; without one there is nothing to stop.
+            View decorView = activity.getWindow().peekDecorView();
+            if (decorView == null)
+                return;
+
+            Drawable background = decorView.getRootView().getBackground();
+            // The gradient may never have been set on this activity, so any other background
+            // is left alone.
+            if (!(background instanceof AnimationDrawable))
+                return;
+
+            // The drawable stays attached as a still background.
+            AnimationDrawable animationDrawable = (AnimationDrawable) background;
+            activity.runOnUiThread(animationDrawable::stop);
+        }
     }
 
     static AnimatedRainbowHelper getInternalHelper() {
@@ -71,5 +97,18 @@
         getInternalHelper().setAnimatedGradientBackground(activity);
     }
 
+    /**
+     * Stops the gradient animation on the activity and keeps the gradient as a still background.
+     * A later call to setAnimatedGradientBackgroundIfEnabled can start it again.
+     */
+    public static void stopAnimatedGradientBackground(Activity activity) {
+        if (activity == null)
+            return;
+
+        // The skin config is not checked here: an animation that is already running must be
+        // stoppable even after the skin config no longer animates the gradient.
+        getInternalHelper().stopAnimatedGradientBackground(activity);
+    }
+
     private static AnimatedRainbowHelper mInternalHelper;
 }
